The people filter list always shows every person handed to it. In a large organisation the user has to scroll through every row to find the few names to tick, with no way to narrow the list. The list should be able to narrow to people whose user, role or department name contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. Ticks on people hidden by the keyword must survive. Whoever handles a tap must still get the complete list, hidden people included, so selection counting keeps working.

Today the adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns `items.size()`. `bindHolder` reads `items.get(position)`. The row click flips the bean's flag, passes `items` to the listener and calls `notifyDataSetChanged()`. Since the rows on screen and the list the listener receives are the same object, the adapter has no way to show fewer rows than it holds. Narrowing by name is therefore not a matter of adding a method. The adapter needs to keep what it displays apart from what it owns.

I could have the activity filter `mUserList` itself and call `setItems` with the smaller list. The class comment rules that out. Selection lives only in the beans, and the listener is given the list that was passed to `setItems`. If the activity passed a filtered sublist, the listener would get only the visible people, and any count of selected people would silently leave out ticked people the keyword hides. The activity's `onClick(List<FilterBean>)` probably counts or collects selections from that argument, so it has to keep receiving everyone. That leaves the narrowing inside the adapter.

So I keep `items` exactly as it is: the caller's list, or a fresh one when `AppUtils.isListEmpty` says it is empty. Next to it I add a second list for the rows on screen, plus the current keyword, stored trimmed and lower-cased, with null meaning no narrowing. A private method rebuilds the shown list from `items`. With no keyword it copies every entry in order, null entries included, so the unnarrowed screen matches today's one row per element. With a keyword it keeps only non-null beans whose user, role or department name contains the keyword. Each name is lower-cased with `Locale.getDefault()` and checked with `contains`. A null name simply does not match. I am assuming the three getters return `String`, which is probably the case since their values go straight into `setText`.

There is a new public `setKeyword` for the activity to call from a search field. A null or all-blank argument clears the narrowing, and anything else narrows. After storing the keyword it rebuilds the shown rows and calls `notifyDataSetChanged()`. `setItems` also rebuilds the shown rows before its existing refresh. That way a keyword already in place applies to a newly loaded list instead of being dropped without notice. `setItems` still replaces `items` and still refreshes; the only difference is which rows become visible.

`getItemCount` returns the size of the shown list, and `bindHolder` takes its bean from the shown list by position. Because positions now index the shown list, the rows the RecyclerView asks for always line up with what is on screen. The null check on the bean stays. It still matters when there is no keyword, because null elements of `items` are copied through.

The click handler keeps its order: flip the flag, call the listener, refresh. It still passes `items` to the listener, not the shown list, so the listener sees everyone. Before refreshing, I now rebuild the shown list. The existing comment promises that a listener which edits the list changes what the adapter shows. If the listener removed someone from `items`, a stale shown list would still hold that bean, so the rebuild is what keeps that comment true. Flipping a flag never changes whether a bean matches, so for a plain tap the rebuild produces the same rows.

Take an example. `items` holds A with user "Amy", role "Sales", department "East", and B with user "Ben", role "Engineer", department "West". Both are unselected. Under the present lines there are always two rows, and tapping row 0 selects A. Under the new lines, `setKeyword("WEST ")` stores "west". The shown list becomes [B] and `getItemCount` returns 1. Tapping row 0 now selects B, not A, and the listener receives [A, B] with only B selected. Calling `setKeyword("")` brings back two rows, and B's tick is still there because nothing touched the beans.

Second example: with the keyword "sal" set, the activity calls `setItems` with a fresh list in which Amy appears again. The new list is narrowed at once, so only Amy's row shows. If the fresh list is empty, `items` becomes a new empty list, the shown list is empty and the count is 0, the same as today.

Edge cases. A keyword made only of spaces counts as no keyword, so typing a space does not blank the screen. Null beans never match a keyword, which avoids a row that can show nothing and cannot be tapped. The header comment and the field comments need rewording: the first should say rows can be narrowed and that the listener still gets hidden people, and the new fields need to say what they hold. The comment on `items` is still accurate and stays.

Other approaches the code suggests: I could implement `Filterable` with an asynchronous `Filter`. That brings in threading and publish callbacks for a list that is filtered in memory on every keystroke, and it would race with a tap flipping a flag. A synchronous rebuild is simpler and always consistent with `items`. I also considered refreshing only the tapped row after a click. That would be a separate concern and would not fit well with a listener that may edit the list, so the full refresh stays.

A test should check the following. With no keyword, the count equals the number of elements, nulls included. A case-different keyword with extra spaces narrows to the right beans across all three name fields. Binding position 0 while narrowed shows the first matching bean. A tap while narrowed flips the right bean and hands the listener the complete list. Clearing the keyword restores every row with ticks intact. A later `setItems` applies the keyword that is already set.

@@ -1,8 +1,10 @@
 /*
- * Shows FilterBean people with user, role and department, plus a select or unselect icon. Tapping
- * a row flips that bean's select flag in place, hands the whole list to FilterClickListener, then
- * redraws every row. Selection state lives only in the beans, so the caller reads it from the same
- * objects it passed to setItems.
+ * Shows FilterBean people with user, role and department, plus a select or unselect icon. A
+ * keyword can narrow the rows to people whose user, role or department name contains it; people
+ * hidden by the keyword keep their select flag. Tapping a row flips that bean's select flag in
+ * place, hands the whole list (hidden people included) to FilterClickListener, then redraws every
+ * row. Selection state lives only in the beans, so the caller reads it from the same objects it
+ * passed to setItems.
  */
 package tw.pelrolio.android.adapter.dailywork;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -32,16 +35,58 @@
      * otherwise the caller's own list object is kept.
      */
     private List<FilterBean> items;
+    /**
+     * The rows on screen: every entry of items, in order, when no keyword is set, otherwise only
+     * the non-null beans that match it. Rebuilt from items whenever items or the keyword change.
+     */
+    private List<FilterBean> shown;
+    /** Trimmed, lower-cased keyword, or null when the rows are not narrowed. */
+    private String keyword;
 
     public FilterAdapter(Context context,FilterClickListener listener){
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         items = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     public void setItems(List<FilterBean> items){
         this.items = AppUtils.isListEmpty(items) ? new ArrayList<FilterBean>() : items;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to people whose user, role or department name contains the keyword,
+     * ignoring case. A null or blank keyword shows every person again. Select flags are not
+     * touched, so people hidden by the keyword keep their state.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        shown.clear();
+        for (FilterBean bean : items) {
+            if (keyword == null || matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(FilterBean bean){
+        return bean != null
+                && (contains(bean.getUserName())
+                || contains(bean.getRoleName())
+                || contains(bean.getDepName()));
+    }
+
+    private boolean contains(String field){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @NonNull
@@ -66,7 +111,7 @@
 
     public void bindHolder(@NonNull BaseViewHolder holder, int position) {
         FilterItemBinding binding = (FilterItemBinding) holder.getBinding();
-        final FilterBean bean = items.get(position);
+        final FilterBean bean = shown.get(position);
         if (bean != null) {
             binding.tvUserName.setText(bean.getUserName());
             binding.tvRoleName.setText(bean.getRoleName());
@@ -81,9 +126,10 @@
                     // For example, isSelect false becomes true and the listener counts one more
                     // selected. The full refresh afterwards repaints the icon.
                     bean.setSelect(!bean.isSelect());
-                    // The adapter's own list is passed, not a copy, so a listener that edits it
-                    // changes what the adapter shows.
+                    // The adapter's own full list is passed, not a copy or the narrowed rows, so
+                    // a listener that edits it changes what the adapter shows.
                     listener.onClick(items);
+                    applyKeyword();
                     notifyDataSetChanged();
                 }
             });
@@ -92,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public interface FilterClickListener{
